The game settings object only carries raw values, so every reader has to re-learn the rules a new game must meet: non-empty name and mode, both modifier divisors present and between 5 and 15, a youth team choice, an even number of regular league matches if one is given, and a salary cap whose minimum lies below its maximum. Those rules live only in the creation service today. The settings should be able to report which of their own values break these rules, without changing any stored value or the shape they are read from or written to.

The class is a plain carrier. Each field has a getter that returns it and a setter that overwrites it, and the header comment says as much: no computation. The field comments already point at the gap. The divisor comment warns that a reader must handle null before dividing. The salary cap comment says the class keeps no rule between the two bounds. In other words, the meaning of a valid set of game settings lives somewhere else.

I know of one place where it lives: the service that saves the initial game. It rejects an empty or null name and mode. It requires both divisors to be non-null and within 5 to 15 inclusive. It requires useYouthTeam to be non-null. It lets a null match count through but rejects an odd one. It requires both salary cap bounds and a minimum strictly below the maximum. gameSource is copied across with no check. Anyone else who builds or inspects a GameJson, such as a form, an import or a test, would have to copy those conditions by hand. That is how rules drift apart.

I want the settings to describe their own validity, using exactly the rules the service applies today, and without taking away the freedom to hold invalid values. Setters stay plain overwrites. Nothing throws. The object only answers questions about itself. That matters because this type is filled by deserialization. A setter that rejected values would turn a clean rule report in the service into a parse failure, which would change what callers see.

The divisor bounds become two public constants, MIN_MODIFIER_DIVISOR at 5 and MAX_MODIFIER_DIVISOR at 15, both inclusive to match the service's "< 5 || > 15" rejection. A private static helper checks a boxed Integer against them and treats null as out of range. Two public predicates use it, one per divisor. The match count gets a predicate that accepts null and otherwise requires the remainder modulo 2 to be zero. The salary cap gets a predicate requiring both bounds and a strict minimum below the maximum. On top of these, findRuleViolations returns a fresh list of the property names that break a rule, in field order. An empty list means everything holds.

Naming matters more than usual here, because this is a JSON type. If I called the predicates isModifierEnergyDivisorInRange or getRuleViolations, a bean-based mapper would probably treat them as properties. It would then emit extra keys like modifierEnergyDivisorInRange whenever a GameJson is serialized, and that would change the wire shape. So the predicates start with "has", and the list method starts with "find". Neither prefix is a bean accessor. The constants are static, and the helpers are static or take arguments, so mappers ignore them as well. The existing getters and setters keep their names and signatures, so every current caller compiles and gets the same values.

I considered an alternative: an exception-throwing validate method mirroring the service's dedicated exception types. Those exception classes belong to the service layer, and this DTO should not depend on them. Which exception to throw, and in what order, is the service's decision. A list of violated property names is neutral. The service can keep its own messages and exceptions. A UI can highlight the named fields. A test can assert the exact set.

For the salary cap I report both salaryCapMin and salaryCapMax when the pair fails. The rule is joint: if either is missing, or min is not below max, neither bound alone is to blame, and naming both keeps every entry a real property name. I considered offering the spread between the bounds too. Subtracting two Integers can overflow for extreme values, and nothing needs it yet, so I leave it out.

The string check is deliberately "null or empty" and not a trimmed blank test. The service uses isEmpty, so a name of a single space passes there and must pass here too. I name the helper isMissing rather than isBlank so it does not suggest whitespace handling. For the match count, a negative odd number such as -3 gives a remainder of -1, which is not zero, so it is reported. The service's "% 2 != 0" rejects it too.

Consider a concrete input. gameMode is "LEAGUE", gameName is "Spring", modifierEnergyDivisor is 4, modifierSkillDefense1Divisor is 10, useYouthTeam is true, numOfRegularLeagueMatches is 30, and salaryCapMin and salaryCapMax are both 100. Today the object simply holds these values, and only the save service notices, by throwing on the first failure it reaches. With the new lines, hasModifierEnergyDivisorInRange is false because 4 is below 5, hasEvenNumOfRegularLeagueMatches is true, and hasValidSalaryCapRange is false because 100 is not below 100. findRuleViolations returns modifierEnergyDivisor, salaryCapMin and salaryCapMax, in that order.

A second case is a freshly constructed GameJson with nothing set. Every getter still returns null, exactly as now. findRuleViolations returns gameMode, gameName, both divisor names, useYouthTeam, salaryCapMin and salaryCapMax. numOfRegularLeagueMatches does not appear, because an absent count is allowed. gameSource never appears, because it has no rule.

The comments have to follow the behaviour. The header must no longer claim the class does no computation. It should say the class can check its values against the creation rules while still never changing or rejecting one. The divisor comment should mention the inclusive bounds, and the salary cap comment should say the values are stored as given but can be checked against the rule. I add imports for List and ArrayList, since the list method needs them and the file imports nothing today.

Tests should pin down the boundaries exactly: 5 and 15 accepted, 4 and 16 rejected, and null rejected for each divisor. A null match count should be accepted, 0 and 30 accepted, 31 and -3 reported. For the salary cap, min one below max should be accepted, min equal to max and min above max rejected, and either side null rejected. The empty-object case should produce the full list in the stated order. Whitespace-only names should be accepted. A serialization round trip should show the same keys as before. Later, the save service can be moved onto these predicates so that the rule exists in one place. That is a separate step.

@@ -1,17 +1,28 @@
 /*
  * Carries game-level settings as plain properties: mode, name, two modifier divisors, whether a
  * youth team is used, the regular league match count, the salary cap bounds and a source string.
- * It does no computation: every getter returns its field unchanged and every setter overwrites it.
+ * Every getter returns its field unchanged and every setter overwrites it. Besides that, the
+ * settings can check their own values against the rules a new game must meet and report which
+ * properties break them; they never change or reject a value on their own.
  */
 package com.welrimex.btmanager.gameDomain.action.game.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameJson {
     private String gameMode;
     private String gameName;
 
     /**
+     * Inclusive bounds that both modifier divisors must fall within.
+     */
+    public static final int MIN_MODIFIER_DIVISOR = 5;
+    public static final int MAX_MODIFIER_DIVISOR = 15;
+
+    /**
      * Boxed types let an absent value stay null instead of 0, so a reader must handle null before
-     * using it as a divisor.
+     * using it as a divisor. A null divisor never counts as being in range.
      */
     private Integer modifierEnergyDivisor;
     private Integer modifierSkillDefense1Divisor;
@@ -24,7 +35,8 @@
     private Integer numOfRegularLeagueMatches;
 
     /**
-     * The class keeps no rule between the two bounds, so minimum and maximum are stored as given.
+     * Minimum and maximum are stored as given; the rule that both are present and the minimum lies
+     * strictly below the maximum is only checked on request.
      */
     private Integer salaryCapMin;
     private Integer salaryCapMax;
@@ -63,6 +75,18 @@
         this.modifierSkillDefense1Divisor = modifierSkillDefense1Divisor;
     }
 
+    public boolean hasModifierEnergyDivisorInRange() {
+        return isDivisorInRange(modifierEnergyDivisor);
+    }
+
+    public boolean hasModifierSkillDefense1DivisorInRange() {
+        return isDivisorInRange(modifierSkillDefense1Divisor);
+    }
+
+    private static boolean isDivisorInRange(Integer divisor) {
+        return divisor != null && divisor >= MIN_MODIFIER_DIVISOR && divisor <= MAX_MODIFIER_DIVISOR;
+    }
+
     public Boolean getUseYouthTeam() {
         return useYouthTeam;
     }
@@ -77,6 +101,13 @@
 
     public void setNumOfRegularLeagueMatches(Integer numOfRegularLeagueMatches) {
         this.numOfRegularLeagueMatches = numOfRegularLeagueMatches;
+    }
+
+    /**
+     * An absent match count is allowed; a present one must be even.
+     */
+    public boolean hasEvenNumOfRegularLeagueMatches() {
+        return numOfRegularLeagueMatches == null || numOfRegularLeagueMatches % 2 == 0;
     }
 
     public Integer getSalaryCapMin() {
@@ -95,6 +126,10 @@
         this.salaryCapMax = salaryCapMax;
     }
 
+    public boolean hasValidSalaryCapRange() {
+        return salaryCapMin != null && salaryCapMax != null && salaryCapMin < salaryCapMax;
+    }
+
     public String getGameSource() {
         return gameSource;
     }
@@ -102,4 +137,40 @@
     public void setGameSource(String gameSource) {
         this.gameSource = gameSource;
     }
+
+    /**
+     * Lists, in declaration order, the names of the properties that break the game creation rules.
+     * Both salary cap bounds are named when their range is invalid; gameSource carries no rule.
+     * An empty list means every rule holds.
+     */
+    public List<String> findRuleViolations() {
+        List<String> violations = new ArrayList<>();
+        if (isMissing(gameMode)) {
+            violations.add("gameMode");
+        }
+        if (isMissing(gameName)) {
+            violations.add("gameName");
+        }
+        if (!hasModifierEnergyDivisorInRange()) {
+            violations.add("modifierEnergyDivisor");
+        }
+        if (!hasModifierSkillDefense1DivisorInRange()) {
+            violations.add("modifierSkillDefense1Divisor");
+        }
+        if (useYouthTeam == null) {
+            violations.add("useYouthTeam");
+        }
+        if (!hasEvenNumOfRegularLeagueMatches()) {
+            violations.add("numOfRegularLeagueMatches");
+        }
+        if (!hasValidSalaryCapRange()) {
+            violations.add("salaryCapMin");
+            violations.add("salaryCapMax");
+        }
+        return violations;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
